Scanning badges at an event is a back-to-back activity, and every scan goes through the same decoding step. Today the QR text is base64-decoded through a stream, inflated with a small default buffer, and read by the JSON parser through an unbuffered reader, so each character costs a trip through several stream layers. I would like turning a scanned code into a customer to do less work per badge, with exactly the same results.

Valid badges must still be saved or found. Codes that are not badges must still produce the same error dialog.

Today `doInBackground` builds a four-layer stream over the QR text. A `ByteArrayInputStream` sits over `result.getContents().getBytes()`, a `Base64InputStream` wraps that, a `GZIPInputStream` with its default buffer wraps that, and an `InputStreamReader` in UTF-8 sits on top. The `JsonReader` reads straight from that `InputStreamReader`. This runs for every badge scanned, and scanning is what the fragment exists for, so it is a path in the file that runs repeatedly.

The costs are in the layering. The whole payload is already in memory as a `String`, yet base64 decoding happens lazily, chunk by chunk, as the inflater asks for bytes. With the default buffer the inflater pulls small chunks, so there are many small reads through the base64 stream. On top of that the JSON parser probably reads character by character, as most pull parsers do. Every such call on an unbuffered `InputStreamReader` takes its lock and goes through its decoder machinery. Nothing between the parser and the inflater buffers characters.

I want to keep the same format and the same order of steps: base64, then gzip, then UTF-8 JSON. That is the badge format and it must not change. I will change how each step is fed. The payload is small and fully in memory, so one call to `Base64.decode(contents, Base64.DEFAULT)` turns it into the compressed bytes at once. Those bytes go into a `ByteArrayInputStream` under a `GZIPInputStream` built with an explicit buffer size. The `InputStreamReader` gets wrapped in a `BufferedReader` of the same size, so the parser's per-character reads are served from a char array. `Base64` is already imported and its `DEFAULT` flag is already used here, so the only new import is `java.io.BufferedReader`. The `Base64InputStream` import goes away because nothing uses it any more.

I also move the decoding into a private static helper, `decodeBadge`, that takes the QR text and returns the parsed `Customer`. It owns the gzip stream and closes it in its own `finally`. This keeps `doInBackground` focused on the lookup-or-save logic. It also keeps the decode from touching the fragment at all, so it can be exercised without a host activity. The helper declares `throws Exception` instead of `IOException`, because I do not want to assume which checked exceptions the JSON adapter's `parse` declares. The caller's `catch(Exception e)` handles everything exactly as before.

I considered a different performance move the code suggests. `doInBackground` creates a database `CustomerAdapter` twice, once for the lookup and once for the save. Reusing one instance is a separate concern, and I leave it alone so the database behaviour is untouched. I also considered running the task on the thread-pool executor instead of the serial one. I rejected that: two quick scans of the same badge could then race between `getCustomer` and `saveCustomer` and store the badge twice.

Error handling has to stay observably identical. Any failure during decoding ends in the existing catch block. `_success` then stays false, and `onPostExecute` shows or parks the same "Le code n'a pas été reconnu…" message.

Take an empty QR text. Today the base64 stream yields no bytes, so the `GZIPInputStream` constructor hits end of input and throws. With the new lines, `Base64.decode("")` returns an empty array and the `GZIPInputStream` constructor throws in the same way. Both are caught, `customer` stays null, and the error dialog appears.

Take a plain word such as "HELLO" from an unrelated QR code. Today either the base64 stream rejects it or it yields a few bytes that do not start with the gzip header. Either way an exception is caught. Now `Base64.decode` most likely rejects it with an `IllegalArgumentException`; if not, the gzip header check fails. The outcome is again `_success == false` and the same dialog.

A null `getContents()` still ends in a `NullPointerException` inside the try, as it does now, and is caught the same way. Closing is unchanged in effect. Closing the `GZIPInputStream` closes the byte stream beneath it. The `BufferedReader` and `InputStreamReader` hold no native resources, so closing the gzip stream alone still suffices. The comment about closing moves into the helper and now names the byte stream instead of the Base64 one. The remaining comments in `doInBackground` still hold: `_success` is set only after parsing and the lookup or save complete. The constant `BADGE_BUFFER_SIZE` of 8192 is private, so no caller sees a new name. `newInstance`, `selectTab(ScanFragment.class)` and the fragment type checks in tests keep working unchanged.

A test should pin down several things. A real badge payload, built by gzipping a customer's JSON and base64-encoding it with default flags, must decode to a customer with the same badge id and fields as before. An empty string, a non-base64 string, and valid base64 of non-gzip bytes must all leave the task without success, which the user sees as the error dialog. A payload whose JSON is longer than one buffer should also decode correctly, so the buffering cannot truncate anything.

@@ -22,7 +22,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
-import android.util.Base64InputStream;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,7 @@
 import com.dratenix.profieldevents.ui.CustomerActivity;
 import com.dratenix.profieldevents.ui.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -216,13 +216,8 @@
                     IntentResult result = results[0];
                     Customer customer = null;
 
-                    GZIPInputStream gzIn = null;
                     try {
-                        JsonReader reader = null;
-                        //Decompress input
-                        gzIn = new GZIPInputStream(new Base64InputStream(new ByteArrayInputStream(result.getContents().getBytes()), Base64.DEFAULT));
-                        reader = new JsonReader(new InputStreamReader(gzIn, "UTF-8"));
-                        Customer scanned = new CustomerAdapter(reader).parse();
+                        Customer scanned = decodeBadge(result.getContents());
 
                         // Without a badge id no lookup is done, so the scanned customer is always
                         // saved as a new one.
@@ -242,16 +237,6 @@
                         _success = true;
                     } catch(Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Closing the gzip stream also closes the Base64 and byte streams it
-                        // wraps.
-                        if (gzIn != null) {
-                            try {
-                                gzIn.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     return customer;
                 }
@@ -302,6 +287,38 @@
     }
 
     /**
+     * Size of the buffers used to inflate and read a badge payload.
+     */
+    private static final int BADGE_BUFFER_SIZE = 8192;
+
+    /**
+     * Decodes the text of a badge QR code: base64, then gzip, then UTF-8 JSON.
+     * The payload is already in memory, so it is base64-decoded in one call, and the inflater and
+     * the reader are buffered so that the JSON parser does not go through every stream layer for
+     * each character.
+     * @return the parsed customer; any failure is thrown to the caller
+     */
+    private static Customer decodeBadge(String contents) throws Exception {
+        byte[] compressed = Base64.decode(contents, Base64.DEFAULT);
+        GZIPInputStream gzIn = null;
+        try {
+            //Decompress input
+            gzIn = new GZIPInputStream(new ByteArrayInputStream(compressed), BADGE_BUFFER_SIZE);
+            JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(gzIn, "UTF-8"), BADGE_BUFFER_SIZE));
+            return new CustomerAdapter(reader).parse();
+        } finally {
+            // Closing the gzip stream also closes the byte stream it wraps.
+            if (gzIn != null) {
+                try {
+                    gzIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Callers invoke this only while the fragment is added or from onCreate, so that getActivity
      * has a host. The OK button only dismisses the dialog.
      */
